Drawing the cover flow does the full rotation, scale and saturation work for every child on every draw, even when nothing about that child has changed. Desaturated items get a freshly built colour filter and layer paint each time, and items with no rotation or scaling still pay for both. This is wasted effort and garbage in the path that has to stay smooth while scrolling. Make the cost of a draw follow what really changed, with items looking exactly as they do now. It is acceptable that a layer paint set on a child by other code stays until that child's saturation changes.

The method that computes each child's transformation runs while the view draws, so whatever it does is multiplied by the number of children and by the number of frames. At present it does the same amount of work regardless of the outcome: a camera rotation, two translations, a scale, and, for any saturation below 1, a new ColorMatrix, a new Paint and a new ColorMatrixColorFilter followed by setLayerType.

The saturation part is the most expensive. Besides the three allocations, setLayerType receives a Paint object the view has never seen, so the view has no cheap way to tell that the filter is equivalent to the last one. It probably responds by asking to be redrawn, which would mean that a draw with desaturated items schedules the next one even when the gallery is at rest. I infer that from how the platform treats layer changes, but the repeated allocation is plain from the code alone.

Take an item whose centre lies 100 pixels from the middle with actionDistance 200 and unselectedSaturation 0. Effect is 0.5, strength is 0.5 and saturation is 0.5. Today each draw builds the filter for 0.5 again and hands it over again. With the last saturation remembered per child, the first draw builds and applies it, and the next draw finds 0.5 already applied on a hardware layer and leaves the child alone. Items at or beyond the action distance gain during scrolling too, because their strength stays at 1 and their saturation does not move.

The memory has to be per child, since neighbouring items hold different saturations at the same moment. A single last-value field would be overwritten by each child in turn and almost never match. I key a WeakHashMap by the view, so that a child the gallery drops can still be collected; the values are only Float objects and hold no reference back to the view. Setting a tag on the child is the other obvious place, but that would intrude on something adapters and other code may use for themselves.

A cache of paints by rounded saturation would also cut allocation, but rounding would alter the rendered colours slightly, and the items must look the same as now. So I compare the exact float. When the saturation really does change I still create a new Paint rather than altering the old one, because the view holds on to the Paint it was given, and changing it in place may not be picked up on every platform version. The ColorMatrix is different: setSaturation overwrites it completely and the filter takes its own copy of the values, so one instance can serve every child.

A matching saturation is not sufficient on its own. If something has put the child's layer back to none, the remembered number says nothing about what is on screen, so I also require the layer type to be hardware before skipping. When saturation returns to 1 the layer is removed as it is now, and I forget the entry at the same time. The one remaining difference is a child whose hardware layer paint is swapped by other code: today the next draw overwrites it, whereas afterwards it survives until the saturation changes. That is an odd thing to do to a child of this view, and I accept it.

The geometry matters for a different kind of user. The drink-adding screen sets its pagers to a maximum rotation of 0, an unselected scale of 1, a saturation of 1 and an action distance of Integer.MAX_VALUE, so they want a flat gallery. For an item 100 pixels off centre, effect is a tiny positive number, the angle is zero, scale is exactly 1 and saturation is exactly 1. The present lines still run the camera, both translations and the scale to arrive at an identity matrix.

So I compute the angle first and use the camera only when it is not zero. A negative zero also compares equal to 0f, so the sign of effect causes no trouble. In the flat case I reset the matrix explicitly: camera.getMatrix overwrites whatever the matrix held, and the shortcut should give the same clean starting point without relying on the superclass having cleared it. The scale is guarded in the same way, since scaling by 1 about any pivot changes nothing.

The two guards are independent. With maxRotation 75 and effect 0.5 the child still turns -37.5 degrees about its centre, whether or not it is scaled. With rotation 0 and unselectedScale 0.75, strength 0.5 still gives a scale of 0.875 about the same pivot. pivotX therefore has to stay available outside the rotation branch, while pivotY is needed only inside it.

A test should draw the same child twice at saturation 0.5 and check that setLayerType is called once, then move the child and check that it is called again. It should also clear the layer between two draws and expect it to be reapplied, and bring the child to the centre and expect the layer to be gone. For the geometry, a flat configuration should yield an identity matrix even when the Transformation passed in carries an old one, and a rotated and scaled child should yield the same matrix values as the present arithmetic.

@@ -17,6 +17,9 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A horizontal picker (a Gallery) whose items turn, shrink and fade the further they are from its
  * centre. An item at the action distance or beyond gets the full effect: the maximum rotation in
@@ -35,6 +38,15 @@
      * rotation out of the next.
      */
     private final Camera camera = new Camera();
+    /**
+     * Reused for every filter; setSaturation overwrites all of it and the filter copies it.
+     */
+    private final ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * The saturation last put on each child's layer, so that an unchanged child keeps its filter.
+     * The keys are weak so that children the gallery drops can be collected.
+     */
+    private final Map<View, Float> layerSaturations = new WeakHashMap<View, Float>();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -89,36 +101,49 @@
         float effect = Math.max(-1f, Math.min(1f, (childCenter - center) / (float) Math.max(1, actionDistance)));
         float strength = Math.abs(effect);
 
-        Matrix matrix = t.getMatrix();
-        camera.save();
         // With effect 0.5 and maxRotation 75 the child turns -37.5 degrees; the sign makes items
         // on either side turn in opposite directions.
-        camera.rotateY(-maxRotation * effect);
-        camera.getMatrix(matrix);
-        camera.restore();
+        float rotation = -maxRotation * effect;
+        Matrix matrix = t.getMatrix();
         float pivotX = child.getWidth() / 2f;
-        float pivotY = child.getHeight() / 2f;
-        // Moves the pivot to the child's centre. The camera rotates about the origin, so without
-        // this the child would swing about its top-left corner.
-        matrix.preTranslate(-pivotX, -pivotY);
-        matrix.postTranslate(pivotX, pivotY);
+        if (rotation != 0f) {
+            camera.save();
+            camera.rotateY(rotation);
+            camera.getMatrix(matrix);
+            camera.restore();
+            float pivotY = child.getHeight() / 2f;
+            // Moves the pivot to the child's centre. The camera rotates about the origin, so
+            // without this the child would swing about its top-left corner.
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
+        } else {
+            // A flat child needs no camera; the scale below starts from the identity.
+            matrix.reset();
+        }
 
         // With the defaults and strength 0.5: 1 − 0.25 × 0.5 = 0.875. The centre item gives 1, and
         // strength 1 gives unselectedScale.
         float scale = 1f - (1f - unselectedScale) * strength;
-        matrix.postScale(scale, scale, pivotX, child.getHeight() * scaleDownGravity);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale, pivotX, child.getHeight() * scaleDownGravity);
+        }
 
         float saturation = 1f - (1f - unselectedSaturation) * strength;
         if (saturation < 1f) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(saturation);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // The filter on a hardware layer applies to the whole child, subviews included; a new
-            // Paint and ColorMatrix are made on each call.
-            child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            Float applied = layerSaturations.get(child);
+            if (applied == null || applied != saturation
+                    || child.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                colorMatrix.setSaturation(saturation);
+                // The view keeps the Paint it is given, so a new saturation gets a new Paint.
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                // The filter on a hardware layer applies to the whole child, subviews included.
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                layerSaturations.put(child, saturation);
+            }
         } else if (child.getLayerType() != View.LAYER_TYPE_NONE) {
             child.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerSaturations.remove(child);
         }
         // Returning true tells Gallery to apply t to this child.
         return true;
